A BookParam holds the next live notice time as a bare number, and 0 doubles as "no notice", so a naive comparison treats a missing notice as long past. Let callers ask whether a notice is set and whether its time has passed.

nextLiveNoticeTimestamp starts at 0L, and the comment on it only says that it is the timestamp of the next go-live notice. Nothing says that 0 stands for an absent notice, and next to the plain setter there is nothing that interprets the value. Anyone who wants to know whether the notice is over has to compare the raw long, and the obvious comparison goes wrong for an object whose time was never filled in. Booking and status queries both take a BookParam, so a parameter without a notice time is probably an ordinary case.

I want the meaning of the number to live beside the number. One question is whether a notice exists at all, the other is whether it has passed at a given moment. I pass the moment in and do not read the system clock, because the field does not state whether it counts seconds or milliseconds. Picking a unit here would be a guess, so the caller supplies now in the same unit, and the comment has to say so. Changing the initial value to some other marker is the alternative, but 0 is what callers get today, and the view model assigns the field directly, so I leave the value alone and only document it.

Take now = 1000. With a timestamp of 0, a hand-written nextLiveNoticeTimestamp <= now gives true, although no notice exists; the new check gives false, because it first requires a value above 0. With 900 both give true, and with 1500 both give false. A timestamp equal to now counts as passed. Negative values are treated like 0, as no notice.

Both answers are computed from the field on each call, so direct assignment and the setter behave alike and there is no extra state to keep in step. A test should pin down a fresh object, a time before now, one exactly at now and one after it, plus a negative timestamp.

@@ -64,7 +64,7 @@
     //主播id
     public long anchorId = 0L;
     
-    //下次开播通知时间戳
+    //下次开播通知时间戳，0表示没有通知
     public long nextLiveNoticeTimestamp = 0L;
     
     /**
@@ -116,6 +116,23 @@
     public void setNextLiveNoticeTimestamp(long nextLiveNoticeTimestamp)
     {
         this.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp;
+    }
+    
+    /**
+     * True when a notice time is set. 0, the initial value, and anything below it mean no notice.
+     */
+    public boolean hasNextLiveNotice()
+    {
+        return this.nextLiveNoticeTimestamp > 0L;
+    }
+    
+    /**
+     * now must be in the same unit as nextLiveNoticeTimestamp. A notice exactly at now counts as
+     * passed. Without a notice the result is always false.
+     */
+    public boolean isNextLiveNoticePassed(long now)
+    {
+        return this.hasNextLiveNotice() && (this.nextLiveNoticeTimestamp <= now);
     }
     
     public boolean equals(Object obj)
